Every picture the app saves or shares is written as a lossless PNG. A full collage or a set of grid tiles drawn from a view at screen size makes large files, which is slow to share and fills the gallery. Saving, sharing and grid saving should be able to write JPEG instead, with a sensible quality. Transparent areas should come out white rather than black, and the file name and the type reported to the media scanner should match the format. Existing calls must keep producing PNG exactly as they do now.

Today `writePng` is the only place that turns a bitmap into a file. It always builds a name ending in ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveMypic` writes into the public Pictures folder and hands the path to `MediaScannerConnection.scanFile` with the fixed type "image/png". `saveMypic2` writes into the external cache dir for sharing. `saveGridText` loops over the tiles and calls `saveMypic` for each one. Nothing lets a caller pick another format, so a collage captured by `makeView2Bitmap` always becomes a full-size lossless file.

I want the format to be an option on the three public entry points that write files: `saveMypic`, `saveMypic2` and `saveGridText`. Each existing signature becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG`. Callers such as the collage screen, the grid screen and the dialog helper keep calling the old signatures, so they keep getting PNG files with the same names, the same folder and the same scan type. `saveMypic3` still calls the two-argument `saveMypic`, so it is also unchanged.

I take the option as a `Bitmap.CompressFormat` instead of a boolean because callers already know that enum, and the call reads naturally. I only support JPEG and PNG, though. WEBP is split into several constants depending on the API level, and supporting it is a separate job. The rule is simple and goes into the comments: JPEG writes a JPEG, and any other value writes a PNG. That way no format is ever written under the wrong extension.

The private writer gets renamed to `writePicture` and takes the format. It picks ".jpg" or ".png" for the file name. For JPEG it compresses at a fixed `JPEG_QUALITY` of 90, which is a common balance between size and visible artefacts. For PNG it keeps the exact call it has today. A small `mimeType` helper returns "image/jpeg" or "image/png", and `saveMypic` passes that to the scanner, so the MediaStore entry matches the file.

The real edge case is transparency. `makeView2Bitmap` draws into an ARGB_8888 bitmap that starts fully transparent, so any part of a view without a background stays alpha 0. JPEG has no alpha, and transparent pixels usually turn black. Before compressing as JPEG, I draw the bitmap over white onto a fresh ARGB_8888 canvas in a helper, `onWhite`, and compress that copy. I use `canvas.drawColor(0xffffffff)` so no new import is needed. The copy is only made on the JPEG path, so PNG saving allocates nothing extra.

Take a 1080×1920 collage whose rounded corners are transparent. Through `saveMypic(bitmap, context)` it is still written as "collage_<millis>_<n>.png" with alpha intact and scanned as "image/png", just as now. Through `saveMypic(bitmap, context, Bitmap.CompressFormat.JPEG)` it becomes "collage_<millis>_<n>.jpg" at quality 90, with white corners, scanned as "image/jpeg". For a grid of type 1, `saveGridText` with JPEG writes six such .jpg tiles. Without a format it writes six .png tiles as before.

A few things fall outside this file. Callers that share the returned `File` probably set an intent type of "image/png" today. Anyone who moves to JPEG has to change that type as well, but that is their choice and nothing changes for them until they opt in. The shared `sCount` counter and the timestamp prefix stay the same, so names remain unique across both formats.

A test should pin down several things. The old signatures still produce a ".png" file that decodes with its alpha intact. The JPEG overloads produce a ".jpg" file that decodes to an opaque bitmap in which a fully transparent source pixel reads back as white, or close to it after compression. Passing a format other than JPEG yields a ".png". `saveGridText` with a format writes one file per tile in that format.

@@ -32,6 +32,8 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
     private static final AtomicInteger sCount = new AtomicInteger();
+    /** Quality used when a picture is written as JPEG; PNG is always lossless. */
+    private static final int JPEG_QUALITY = 90;
 
     /** A gradient from startColor at the top to endColor at the bottom. */
     public static Bitmap createColorBitmap(int startColor, int endColor) {
@@ -51,10 +53,18 @@
 
     /** Saves the picture as a new file in the public Pictures folder and adds it to the MediaStore. */
     public static void saveMypic(Bitmap bitmap, Context context) {
+        saveMypic(bitmap, context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the picture as a new file in the public Pictures folder and adds it to the MediaStore,
+     * as a JPEG if format is JPEG and as a PNG otherwise.
+     */
+    public static void saveMypic(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = writePng(bitmap, dir);
+        File file = writePicture(bitmap, dir, format);
         if (file != null) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType(format)}, null);
         }
     }
 
@@ -65,27 +75,57 @@
 
     /** Writes the picture to a file to be shared and returns it. */
     public static File saveMypic2(Bitmap bitmap, Context context) {
-        return writePng(bitmap, context.getExternalCacheDir());
+        return saveMypic2(bitmap, context, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes the picture to a file to be shared, as a JPEG if format is JPEG and as a PNG otherwise, and returns it. */
+    public static File saveMypic2(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        return writePicture(bitmap, context.getExternalCacheDir(), format);
     }
 
     /** Saves every tile of grid layout types, each cut as ShowDialogUtil.createBit cuts one. */
     public static void saveGridText(Bitmap bitmap, int types, Activity activity, LinearView linearView) {
+        saveGridText(bitmap, types, activity, linearView, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Saves every tile of grid layout types, as JPEGs if format is JPEG and as PNGs otherwise. */
+    public static void saveGridText(Bitmap bitmap, int types, Activity activity, LinearView linearView,
+                                    Bitmap.CompressFormat format) {
         int tiles = types == 0 ? 3 : types == 1 ? 6 : types == 2 ? 12 : types == 3 ? 9 : 0;
         for (int i = 0; i < tiles; i++) {
-            saveMypic(ShowDialogUtil.createBit(bitmap, types, i), activity);
-        }
-    }
-
-    private static File writePng(Bitmap bitmap, File dir) {
+            saveMypic(ShowDialogUtil.createBit(bitmap, types, i), activity, format);
+        }
+    }
+
+    private static File writePicture(Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         dir.mkdirs();
-        File file = new File(dir, "collage_" + System.currentTimeMillis() + "_" + sCount.incrementAndGet() + ".png");
+        File file = new File(dir, "collage_" + System.currentTimeMillis() + "_" + sCount.incrementAndGet()
+                + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             return file;
         } catch (IOException e) {
-            Log.e(TAG, "writePng: " + e.getMessage());
+            Log.e(TAG, "writePicture: " + e.getMessage());
             return null;
         }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /** A copy of bitmap drawn over white, since JPEG keeps no transparency. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
     }
 
     /** Brightness: every channel scaled by factor. */
